The registration test compares registry entries by path only, because the helper that reads each registry drops the namespace. An entry registered under the wrong namespace, such as minecraft:zandium_ore instead of the mod's own id, still passes. Two entries that share a path under different namespaces collapse into one and can hide a surplus. The sound check also trusts any namespace, although only the mod's sounds.json is consulted. The test should compare full ids everywhere and fail whenever an entry, including the sound, sits outside the mod's namespace.

Every registry check in the first test goes through `ids`, which takes the key set of a registry and maps each key through `ResourceLocation::getPath` into a `Set<String>`. The helper's own comment already admits the weakness: entries from two namespaces with the same path collapse into one. That makes several assertions weaker than they look. The menu count of 15 and the item count of 23 count distinct paths, not entries. The six set-of-one comparisons accept an entry whatever namespace it was registered under.

Take a block registered as minecraft:zandium_ore because of a wrong namespace argument. Under the present lines `ids("minecraft", "block")` yields {"zandium_ore"}, which equals `Set.of("zandium_ore")`, so the test passes. Now suppose the block is registered twice, once as hastegenesisreforged:zandium_ore and once as minecraft:zandium_ore. The path set is still {"zandium_ore"} and the test still passes, although the registry holds two entries. Both are registration bugs, and they are exactly what this test exists to catch.

The cause is the design of the helper, not any single assertion, so that is where the fix belongs. I make `ids` return a `Set<ResourceLocation>` holding the keys as they are, via `Set.copyOf` on the key set. The keys are already `ResourceLocation`s, since the current code applies `ResourceLocation::getPath` to them. The counts of 15 and 23 then count real entries. I add a constant `MODID` holding "hastegenesisreforged", the namespace that the tab id in the third test and the sounds.json path already spell out. I also add a small `id(path)` helper that builds a full id under that namespace, so the expected sets can be written as full ids without repeating the namespace six times.

Comparing full ids fixes the set-of-one checks. It does not fix the counts: 23 items under mixed namespaces would still count 23. I therefore add a second helper, `namespaces`, which maps the full ids of a registry to their namespaces. I assert that for both the menu and the item registry this set equals `Set.of(MODID)`. With that, a single item registered as minecraft:zandium_ingot gives {hastegenesisreforged, minecraft} and fails, where today it silently passes. An empty registry would yield an empty set and fail too, although the count assertion before it already catches that.

Another approach the file suggests is to keep `ids` as a path set and add a separate namespace check beside each assertion. That keeps the collapse problem in the counts, because distinct paths still stand in for entries, and it duplicates the registry lookup. Changing the helper once fixes every caller at the root. `ids` is private, so nothing outside this class relies on its return type.

The set-of-one comparison becomes `Set.of(id("life_steal"))`, `Set.of(id("he-need-some-milk"))` and so on. The hyphens in the sound's path are valid path characters for a ResourceLocation, so `fromNamespaceAndPath` accepts them. The second line of that assertion, which lists the six `ids(...)` calls, stays as it is, because the helper now returns the matching type. The comment above it says "a whole set of paths" and that the attachment types live under the neoforge namespace. I reword it to say full ids under the mod's namespace, and to make clear that neoforge is the namespace of the registry itself, not of the entry.

The sound check has the same gap in a different form. It looks for the quoted path of `HE_NEED_SOME_MILK`'s location in /assets/hastegenesisreforged/sounds.json and never looks at the location's namespace. A sound whose location were minecraft:he-need-some-milk would pass, even though that file could never define it. I read the location once into a local and assert that its namespace equals `MODID` before the file is opened. The quoted-path check then uses the local. The existing comment about a missing file producing a NullPointerException stays true, and I extend it to say why the namespace matters.

In the tabs test the mod's own tab is looked up with `ResourceLocation.parse("hastegenesisreforged:hastegenesis")`. I switch it to `id("hastegenesis")`, so the tab id comes from the same constant as the registry checks and cannot drift from them. The vanilla tabs stay parsed from bare paths, and the comment explaining that a colon-less id lands in the minecraft namespace stays accurate.

A few edge cases matter. If the registry map lacks a registry, `Host.REGISTRIES.get` still returns null, and the test fails with an exception as it does today. `Set.copyOf` rejects null keys, which a registry key set should never hold. Order is irrelevant here because the comparisons are set equality. Nothing is loosened: every old assertion still runs with at least the same strength, and each one now also pins the namespace.

After this, the test should fail for an entry in any of the eight registries it reads under a foreign namespace, for a path collision across namespaces in the six single-entry registries or in the counted menu and item registries, and for a sound whose location lies outside the mod. Everything that passes today under correct registration should still pass, provided the mod registers all its entries under hastegenesisreforged. The tab id and the sounds.json path suggest it does, but that still has to be confirmed on a real load.

@@ -38,6 +38,9 @@
 import standin.Host;
 
 class LoadingTest {
+	/** The namespace the mod registers its entries under, as its tab id and sounds.json path show. */
+	private static final String MODID = "hastegenesisreforged";
+
 	/**
 	 * Runs once for the whole class, so every test sees the same registrations, and a failure here
 	 * fails all three tests.
@@ -48,12 +51,24 @@
 	}
 
 	/**
-	 * Turns the registry with the given id into the paths of its entry ids, dropping each entry's
-	 * namespace, so only the path part of an id such as the ore block's is compared; entries from
-	 * two namespaces with the same path would collapse into one.
+	 * Returns the full entry ids of the registry with the given id, namespace included, so an entry
+	 * registered under another namespace does not pass for the mod's, and two entries that share a
+	 * path under different namespaces are counted apart.
 	 */
-	private static Set<String> ids(String namespace, String registry) {
-		return Host.REGISTRIES.get(ResourceLocation.fromNamespaceAndPath(namespace, registry)).keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
+	private static Set<ResourceLocation> ids(String namespace, String registry) {
+		return Set.copyOf(Host.REGISTRIES.get(ResourceLocation.fromNamespaceAndPath(namespace, registry)).keySet());
+	}
+
+	/**
+	 * Gives the namespaces that the entries of the registry with the given id are registered under.
+	 */
+	private static Set<String> namespaces(String namespace, String registry) {
+		return ids(namespace, registry).stream().map(ResourceLocation::getNamespace).collect(Collectors.toSet());
+	}
+
+	/** The id with the given path under the mod's namespace. */
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MODID, path);
 	}
 
 	/**
@@ -67,21 +82,29 @@
 	@Test
 	void everyRegistryHoldsTheModsEntries() throws Exception {
 		// 23 items is the 22 items of the mod's own tab plus the spawn egg, which the tabs below
-		// list under spawn_eggs.
+		// list under spawn_eggs. Full ids are counted, so entries sharing a path both count, and
+		// every menu and item must sit under the mod's namespace.
 		assertEquals(15, ids("minecraft", "menu").size());
+		assertEquals(Set.of(MODID), namespaces("minecraft", "menu"));
 		assertEquals(23, ids("minecraft", "item").size());
-		// Each of these registries must hold exactly one entry, compared as a whole set of paths;
-		// the attachment types live under the neoforge namespace rather than minecraft.
-		assertEquals(List.of(Set.of("life_steal"), Set.of("he-need-some-milk"), Set.of("hastegenesis"), Set.of("zandium_ore"), Set.of("small_spooder"), Set.of("player_variables")),
+		assertEquals(Set.of(MODID), namespaces("minecraft", "item"));
+		// Each of these registries must hold exactly one entry, compared as a whole set of full ids
+		// under the mod's namespace; the attachment types registry itself lives under the neoforge
+		// namespace rather than minecraft.
+		assertEquals(List.of(Set.of(id("life_steal")), Set.of(id("he-need-some-milk")), Set.of(id("hastegenesis")), Set.of(id("zandium_ore")), Set.of(id("small_spooder")),
+				Set.of(id("player_variables"))),
 				List.of(ids("minecraft", "mob_effect"), ids("minecraft", "sound_event"), ids("minecraft", "creative_mode_tab"), ids("minecraft", "block"), ids("minecraft", "entity_type"),
 						ids("neoforge", "attachment_types")));
 		assertEquals(8, Host.PAYLOADS.size());
 		assertTrue(HastegenesisreforgedModMobEffects.LIFE_STEAL.get().isBeneficial());
-		// The sound's path must appear in quotes in the mod's sounds.json on the test classpath;
-		// if the file is absent, sounds is null and readAllBytes throws a NullPointerException,
-		// failing the test.
+		// The sound's location must lie in the mod's namespace, since only then is the mod's
+		// sounds.json the file that defines it, and its path must appear there in quotes; if the
+		// file is absent, sounds is null and readAllBytes throws a NullPointerException, failing
+		// the test.
+		var milk = HastegenesisreforgedModSounds.HE_NEED_SOME_MILK.get().getLocation();
+		assertEquals(MODID, milk.getNamespace());
 		try (InputStream sounds = getClass().getResourceAsStream("/assets/hastegenesisreforged/sounds.json")) {
-			assertTrue(new String(sounds.readAllBytes()).contains('"' + HastegenesisreforgedModSounds.HE_NEED_SOME_MILK.get().getLocation().getPath() + '"'));
+			assertTrue(new String(sounds.readAllBytes()).contains('"' + milk.getPath() + '"'));
 		}
 		// The item registered as ZANDIUM_ORE must be the very instance the block reports as its
 		// item, not an equal copy.
@@ -132,7 +155,7 @@
 		var tabs = Host.TABS;
 		assertEquals(items(List.of(FIRE_GEM, WATER_GEM, SPEED_GEM, STRENGTH_GEM, LIFE_GEM, STELLAR_GEM, FLUX_GEM, LIGHTNING_GEM, SPIDER_GEM, ZANDIUM_ARMOR_HELMET, ZANDIUM_ARMOR_CHESTPLATE,
 				ZANDIUM_ARMOR_LEGGINGS, ZANDIUM_ARMOR_BOOTS, ZANDIUM_SWORD, ZANDIUM_AXE, ZANDIUM_PICKAXE, ZANDIUM_SHOVEL, ZANDIUM_HOE, ZANDIUM_INGOT, ZANDIUM_ORE, GEM_REROLLER,
-				ZANDIUM_SMITHING_TEMPLATE)), tabs.get(ResourceLocation.parse("hastegenesisreforged:hastegenesis")));
+				ZANDIUM_SMITHING_TEMPLATE)), tabs.get(id("hastegenesis")));
 		// An id without a colon parses into the minecraft namespace, so these are vanilla tabs the
 		// mod adds items to.
 		assertEquals(items(List.of(ZANDIUM_ORE)), tabs.get(ResourceLocation.parse("building_blocks")));
